On the delivery discount info screen, the discount button can still be tapped while a request is running, so an impatient user can ask for the same discount twice. The preloader is also unreliable when requests overlap: as soon as one request type finishes, the preloader disappears, even though another is still loading. The button should not react to taps while anything is loading. The preloader should stay up until every request type that was started has been hidden again. Hiding one type should no longer end the loading state of another type.

Today showPreloader sets the preloader view to View.VISIBLE and hidePreloader sets it to View.GONE. Both receive a type, and the comment above showPreloader says outright that it is ignored. Neither method touches the discount button, whose click handler in onViewCreated calls presenter.onGetDiscountClick() without any condition. As far as this class is concerned, a second tap during loading therefore reaches the presenter just like the first. The presenter may have a guard of its own, and so may the layout if the preloader covers the button, but the screen should not depend on either.

The simplest answer would be to disable the button in showPreloader and enable it again in hidePreloader. That would inherit the existing weakness with overlapping requests. Suppose the presenter calls showPreloader(1), showPreloader(2) and then hidePreloader(1). Under the present lines the preloader is GONE after the third call, although type 2 has not been hidden. A button tied to the same two calls would become tappable at that moment too, which is exactly when it should still be blocked. So the type has to be taken into account first.

I keep the active types in a set of Int. showPreloader adds the type, hidePreloader removes it, and both then call one private function that derives the view state from whether the set is empty. With the same three calls, the set holds 1, then 1 and 2, then only 2, so the preloader stays VISIBLE and the button stays disabled. A following hidePreloader(2) empties the set, which makes the preloader GONE and enables the button. For a single request, showPreloader(1) followed by hidePreloader(1), the preloader behaves as it does now, and only the button's enabled state is new.

A counter would be the obvious alternative, but it is more fragile here. If the presenter shows the same type twice and hides it once, the present code ends with the preloader hidden, whereas a counter would stay at one and leave the screen loading forever. A set treats the repeated show as one entry, so a single hide still finishes it. A hide for a type that was never shown is harmless as well: removing an absent element does nothing, and if no other type is active the preloader is set to GONE, as today.

The one calling pattern that changes for the worse is showing with one type and hiding with another. Today that hides the preloader, but with the set the first type would remain active and the button would stay disabled. Since both callbacks take a type, matching values are probably what the interface intends, but the calls in DeliveryDiscountInfoPresenter still have to be checked for this before the change goes in.

The set lives in the fragment, and a fragment instance can outlive its view. If the view is destroyed while a type is active and the matching hide never arrives, the leftover entry would keep a later view loading after its own requests have finished. I therefore clear the set at the start of onViewCreated, before the super call, so that anything the superclass might start there is still recorded. I only clear it and do not render at that point, so the preloader's initial visibility still comes from the layout. A late hide for a cleared type simply finds nothing to remove.

I use isEnabled and leave the button's visibility alone, because whether a discount is available and whether something is loading are separate questions. A disabled view does not deliver touch clicks, so the click handler can stay as it is. The fragment is also created by AppFragmentFactory with a no-argument constructor, and a private property with an initial value does not affect that.

Tests should pin down the overlapping sequence above, checking both the preloader's visibility and the button's enabled state after each call. They should also cover a type shown twice and hidden once, a hide without a show, and a view recreated while a type is active, where one new show and hide must end with the button enabled. The comment about the ignored type becomes false, so it is rewritten, and the class comment gains a sentence about the disabled button.

@@ -4,7 +4,8 @@
  * toggle the preloader, fill in translated texts, show or hide the discount button, post snackbars
  * and navigate through the injected router. Input flows back the other way: onResume, the discount
  * button click and activity results are all passed to the presenter. The toolbar binder sets the
- * toolbar title once from a string resource.
+ * toolbar title once from a string resource. The discount button is disabled while any request
+ * type is still loading.
  */
 package de.lanvivex.coupons.ui.fragment.delivery.discount.info
 
@@ -55,6 +56,12 @@
     private val binding by viewBinding(FragmentDeliveryDiscountInfoBinding::inflate)
 
     /**
+     * Request types that were shown as loading and not hidden yet. It is a set, so showing the
+     * same type twice still needs only one hide.
+     */
+    private val activeRequestTypes = mutableSetOf<Int>()
+
+    /**
      * Binds the toolbar for this host, with configureToolbar as the initializer that sets its
      * title.
      */
@@ -86,14 +93,30 @@
     }
 
     /**
-     * The type argument is ignored, so one preloader view serves every request type.
+     * One preloader view serves every request type. The type stays active until hidePreloader is
+     * called with the same value.
      */
     override fun showPreloader(type: Int) {
-        binding.preloader.visibility = View.VISIBLE
-    }
-
+        activeRequestTypes.add(type)
+        renderLoadingState()
+    }
+
+    /**
+     * Ends only the given type; the preloader stays visible while another type is active.
+     */
     override fun hidePreloader(type: Int) {
-        binding.preloader.visibility = View.GONE
+        activeRequestTypes.remove(type)
+        renderLoadingState()
+    }
+
+    /**
+     * Shows the preloader and blocks the discount button as long as any request type is active.
+     * Whether the button is visible at all is decided by setDiscountButtonVisible.
+     */
+    private fun renderLoadingState() {
+        val loading = activeRequestTypes.isNotEmpty()
+        binding.preloader.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.discountButton.isEnabled = !loading
     }
 
     /**
@@ -201,6 +224,8 @@
     override fun getHostContext(): Context = requireActivity()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so types left over from an earlier view are dropped.
+        activeRequestTypes.clear()
         super.onViewCreated(view, savedInstanceState)
         binding.discountButton.setOnClickAction {
             presenter.onGetDiscountClick()
